A booking card picks what to show from `nailsBooked`, which can contain null entries. If the first entry is null, the card shows the picture number title with no number and no photo, even when a real nail follows. If every entry is null, the "no design" label stays hidden too. Cards should show the first real nail, or the no-design state when there is none.

`onBind` asks three different questions about the same list. The `when` checks `nailsBooked.isNotEmpty()` and then reads `nailsBooked[0]` with safe calls. The visibility of `tvPicNumberTitle` and `tvPictureNumber` depends on `nailsBooked.filterNotNull().isNotEmpty()`. The visibility of `tvNoDesign` depends on `nailsBooked.isEmpty()`. These checks agree for an empty list and for a list whose first entry is a real nail, but they diverge as soon as the first entry is null.

Take a list holding null followed by a nail whose `photoCd` is "A12". Today the first branch runs, the thumbnail passed to `setImageGlide` is null and the text is null, while the title and the number view are both made visible because one non-null entry exists. The user sees a heading with nothing beside it, although the booking has a design. Now take a list holding only a null. The same branch runs with a null thumbnail and without `R.color.colorGallery`, the title and number are hidden, and `tvNoDesign` is hidden as well because the list is not empty. That card says nothing about the design at all.

The cause is that "has a nail to show" is never decided in one place. I will look up the first non-null entry once, as `firstNail`, and let the image, the code and all three visibility calls depend on it. With the first example, `firstNail` is the "A12" nail, so its thumbnail and code appear under the visible title and `tvNoDesign` stays hidden. With the second example, `firstNail` is null, so the image gets `R.color.colorGallery`, the number text is empty, the title and number are hidden, and `tvNoDesign` is shown.

A smaller option is to change only `tvNoDesign` to use `filterNotNull().isEmpty()`, but that leaves the heading without a number in the first example. Filtering nulls out before the items reach the adapter would also work, but `BookingListFragment` passes `viewModel.getBookingList()` straight to the constructor, and the null-tolerant handling already lives in this binding code. Keeping the fix here leaves the model and the constructor as they are. Since `firstNail` is a local `val`, the compiler smart-casts it inside the non-null branch, so only `photoUrl` still needs a safe call.

An empty list keeps the placeholder colour and the no-design label, and a list that starts with a real nail keeps showing that nail. The price views and the two buttons do not depend on this lookup. The comment stating that a list of only nulls hides both views becomes false, so it has to be rewritten. A test should bind four lists: empty, only null, null followed by a nail, and a nail followed by another nail. For each it should check the number text and assert that exactly one of `tvPicNumberTitle` and `tvNoDesign` is visible.

@@ -96,17 +96,15 @@
         fun onBind(item: BookingListItem) {
             with(binding) {
                 item.bookedListItem?.apply {
-                    when {
-                        // Only the first booked nail is shown; if that entry is null, the
-                        // thumbnail and code are null too.
-                        nailsBooked.isNotEmpty() -> {
-                            imgNail.setImageGlide(nailsBooked[0]?.photoUrl?.thumbnail)
-                            tvPictureNumber.text = nailsBooked[0]?.photoCd
-                        }
-                        else -> {
-                            imgNail.setImageGlide(null, R.color.colorGallery)
-                            tvPictureNumber.text = ""
-                        }
+                    // Only one booked nail is shown: the first entry that is not null. It is null
+                    // when the list is empty or holds only nulls.
+                    val firstNail = nailsBooked.firstOrNull { it != null }
+                    if (firstNail != null) {
+                        imgNail.setImageGlide(firstNail.photoUrl?.thumbnail)
+                        tvPictureNumber.text = firstNail.photoCd
+                    } else {
+                        imgNail.setImageGlide(null, R.color.colorGallery)
+                        tvPictureNumber.text = ""
                     }
                     tvDate.text = formatDateToString(
                         date.parseStringToDate("yyyy-MM-dd"),
@@ -121,10 +119,10 @@
                     tvPrice.text =
                         itemView.context.getString(R.string.text_money, price?.formatAmount())
                     tvCanceled.makeVisible(isCancel == STATUS_CANCELED || isAutoCancel == STATUS_CANCELED)
-                    // Needs at least one non-null entry, while tvNoDesign checks for an empty
-                    // list; a list of only nulls hides both.
-                    tvPicNumberTitle.makeVisible(nailsBooked.filterNotNull().isNotEmpty())
-                    tvPictureNumber.makeVisible(nailsBooked.filterNotNull().isNotEmpty())
+                    // The picture number and tvNoDesign are mutually exclusive: both depend on
+                    // whether there is a nail to show.
+                    tvPicNumberTitle.makeVisible(firstNail != null)
+                    tvPictureNumber.makeVisible(firstNail != null)
                     // A null price counts as 0, so the price and its title show only for positive
                     // amounts.
                     tvPriceTitle.makeVisible((price ?: 0f) > 0f)
@@ -133,7 +131,7 @@
                     // isFinishConsultingTime is 0.
                     btnCancel.makeVisible(isFinishConsultingTime == 0 && item.bookedListItem?.isFuture == true)
                     btnDetail.makeVisible(isFinishConsultingTime == 0 && item.bookedListItem?.isFuture == true)
-                    tvNoDesign.makeVisible(nailsBooked.isEmpty())
+                    tvNoDesign.makeVisible(firstNail == null)
                 }
             }
         }
